Simplify how the expense policy view model turns a load into a page. Today the stream carries the previous page state along as if loads accumulated. In fact every load replaces the whole page and nothing from the earlier state is read. Because of this the stream starts with an empty placeholder state that has to be thrown away again, since the output mapping fails on a null page. Please remove that detour so each load leads straight to its own page. Subscribers must keep getting the same pages, in the same order, on the same threads, with the same failure behaviour.

The state pipeline is written as an accumulation. It moves to the io scheduler, runs scan from new State(null), and hands both the previous state and the action to reduce. A scan with a seed emits that seed before anything else, so the next operator is skip(1L), there only to drop it. The comment above the chain says why the drop matters: StateToExpensePolicyNameMapper throws on a null page. One operator creates a hazard and the next one cleans it up.

The accumulation has no purpose. reduce takes previousState, but its own comment admits that it serves only as the receiver of withExpensePolicies, and that every load replaces the whole page. The page text comes from buildHtml, which gets the LoadData action and nothing else. So the result of a load depends on that load alone, and a function of one item is what map expresses. The seed, the skip and the second parameter all follow from choosing an operator that remembers something nobody reads.

I therefore replace scan and skip with a single map that passes the action to a one-argument method returning new State(buildHtml(...)). Keeping scan and only tidying reduce would leave the null placeholder and the order-sensitive skip in place, which is the fragile part: anyone who removes or moves the skip sends a null page to the mapper. Scanning without a seed is no better, because the first item would then have to be a State already, while the items here are actions.

Take two loads whose built pages are A and B. Under the present lines a subscription produces State(null), State(A), State(B) out of scan, and skip(1L) leaves State(A), State(B). Under the new lines map produces State(A), State(B) directly. With no load at all, the present chain produces the seed and discards it, so the output stays silent; the new chain produces nothing in the first place. In both cases what reaches the mapper is identical.

Threads and sharing need the same care. observeOn(Schedulers.io()) stays directly ahead of the operator that builds the page, so the repository work remains on a background thread. The move to the main thread and share() stay after it, so several output subscribers still cause one build per load. The failure path holds too: an action that is not a LoadData still throws NoWhenBranchMatchedException, and an exception thrown inside a map function ends the stream with an error just as one thrown inside scan's accumulator does.

The name reduce no longer fits once there is nothing to fold into, so I call the method toState. It is private, so no other file can depend on the old name, but the comment at the top and the one on the action type both mention reduce and have to follow. The comment about the exception says it is thrown inside scan, which also has to become map.

State is public, so I leave its surface alone. withExpensePolicies stays available although the pipeline stops calling it, and the constructor keeps accepting null. What changes there is wording: the class comment explains null through the seed state that the pipeline skips, and the hashCode comment speaks of the null seed. Neither would be true any more. The hashCode expression itself is untouched, so a State built with null still hashes to 0.

A test should pin the visible sequence. With the schedulers replaced by immediate ones and simple stand-ins for the two injected services, subscribing without a load should give no items and no error. Pushing two different loads should give exactly two pages in push order, with the second holding nothing that belongs only to the first. A further check with two subscribers and one load should confirm that the services are asked only once per project. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTML page of expense policies for a list of project ids and exposes it as a stream.
  * Callers push a pair of colors and project ids into the input relay, and LoadDataMapper turns
- * that pair into a LoadData action. reduce then builds the HTML on the io scheduler by filtering
+ * that pair into a LoadData action. toState then builds the HTML on the io scheduler by filtering
  * the projects through the item repository and fetching each policy label. The resulting State is
  * delivered on the main thread, and the output maps it to its HTML string through
  * StateToExpensePolicyNameMapper. Both injected services must be set before the first load event,
@@ -45,17 +45,14 @@
             registry.inject(this);
         }
         input = new Input();
-        // scan emits its seed State(null) first; skip(1) drops it so
-        // StateToExpensePolicyNameMapper never sees a null page and throws. observeOn(io) before
-        // scan puts reduce and its repository calls on a background thread. share lets all output
-        // subscribers use one upstream subscription, so each load event builds the HTML once
-        // rather than once per subscriber.
+        // Each page depends only on its own load, so a plain map is enough and no empty state is
+        // ever emitted; StateToExpensePolicyNameMapper would throw on a null page. observeOn(io)
+        // before map puts toState and its repository calls on a background thread. share lets all
+        // output subscribers use one upstream subscription, so each load event builds the HTML
+        // once rather than once per subscriber.
         Observable state = createLoadActions(input)
                 .observeOn(Schedulers.io())
-                .scan(new State(null),
-                        (previousState, action) -> reduce((ExpensePolicyAction) action, (State) previousState))
-                // drop the empty seed state
-                .skip(1L)
+                .map(action -> toState((ExpensePolicyAction) action))
                 .observeOn(AndroidSchedulers.mainThread())
                 .share();
         output = new Output(state.map(StateToExpensePolicyNameMapper.INSTANCE));
@@ -118,14 +115,17 @@
         return String.format("#%06X", 0xffffff & color);
     }
 
-    private State reduce(ExpensePolicyAction action, State previousState) {
-        // Any action other than LoadData throws NoWhenBranchMatchedException inside scan, which
+    /**
+     * Builds the complete state for one action. Nothing is carried over from earlier loads, so
+     * every load replaces the whole page.
+     */
+    private State toState(ExpensePolicyAction action) {
+        // Any action other than LoadData throws NoWhenBranchMatchedException inside map, which
         // ends the state stream with an error.
         if (!(action instanceof ExpensePolicyAction.LoadData)) {
             throw new NoWhenBranchMatchedException();
         }
-        // The previous state serves only as the receiver, so every load replaces the whole page.
-        return previousState.withExpensePolicies(buildHtml((ExpensePolicyAction.LoadData) action));
+        return new State(buildHtml((ExpensePolicyAction.LoadData) action));
     }
 
     public final Input getInput() {
@@ -159,7 +159,7 @@
     }
 
     /**
-     * Actions fed to reduce. The private constructor keeps subclasses inside this class.
+     * Actions fed to toState. The private constructor keeps subclasses inside this class.
      */
     abstract static class ExpensePolicyAction {
         private ExpensePolicyAction() {
@@ -361,8 +361,8 @@
     }
 
     /**
-     * Immutable. expensePolicies is null only in the seed state, which the pipeline skips, and
-     * otherwise holds a full HTML page.
+     * Immutable. Every State the pipeline emits holds a full HTML page in expensePolicies. The
+     * constructor also accepts null, which equals and hashCode allow for.
      */
     public static final class State {
         private final String expensePolicies;
@@ -392,7 +392,7 @@
 
         @Override
         public int hashCode() {
-            // Returns 0 for the null seed, consistent with Objects.equals treating two nulls as
+            // Returns 0 for a null page, consistent with Objects.equals treating two nulls as
             // equal.
             return expensePolicies == null ? 0 : expensePolicies.hashCode();
         }
